The message-badge and feature authorization snackbars can only be accepted or dismissed for good. A user who closes one because the moment is wrong is never asked again, and the desktop badge stays off. Screens need a way to record "not now" for each snackbar separately. A postponed snackbar stays hidden for a week, then becomes eligible again under its usual conditions, even if the feature one was already recorded as shown. Accepting or dismissing must keep hiding it permanently, and installs where nothing was postponed must behave as today.

The two authorization snackbars each depend on a stored boolean of their own plus the badge state. For the message one, `getMsgSnackBarStatus` returns true while `msg_show_snack` is true and the desktop icon badge is off. `setMsgAuthorizationDelete` writes false to that flag, and these lines offer no milder answer. A user who closes the snackbar in a hurry is treated exactly like one who never wants the badge.

The feature snackbar has the same shape with the flag inverted. `showDesktopMarkAuthor` needs `feature_has_show_author_snack` to be false, no recorded message authorization and a disabled badge. Both `setFeatureAuthorizationDelete` and `setFeatureAuthorizationShowed` write true to that flag, so merely having been displayed already counts as settled. What I need is a third answer that expires by itself, one for each snackbar.

My first thought is to reuse `desktop_enter_times`, since pushing the counter below its starting value of 1 would make the feature snackbar wait for more launches. That only serves one of the two, because the message check reads no counter. It also ties the wait to how often somebody opens the app: a heavy user would be asked again the same day. A period of elapsed time means the same thing for both snackbars, so I choose that and leave the meaning of the counter alone.

Time has to be stored somehow, and the preference helper is used here with an int getter and an int setter. A millisecond timestamp does not fit an int, but whole hours since the epoch do, with a great deal of room. Hours also beat whole days: a day number would roll over at midnight UTC and could cut the week short by almost a day, whereas hours lose less than one hour. `TimeUnit` from the standard library does the conversions, which costs one import.

I store the moment the postponement starts rather than the moment it ends. With the start I can compute the elapsed hours and require them to be at least 0 and below 168. If the device clock is set far ahead, the user postpones, and the clock is then corrected, the elapsed value is negative and the postponement simply counts as over. An end time would keep the snackbar hidden until the wrong date arrives. The price is that a small backward correction to before the starting hour also interrupts the wait, which is harmless, since the user is only asked once more.

An example for the message snackbar: `msg_show_snack` is true, the badge is off, and the user taps "not now" at hour 480000. Under the present lines there is nothing to record that with. If the screen records nothing, the next check returns true and the snackbar is back at once; if it calls `setMsgAuthorizationDelete`, every later check returns false. Under the new lines the start is stored as 480000. At hour 480100 the elapsed value is 100, so the getter returns false; at hour 480168 it is 168, no longer below the limit, and the getter returns true again.

The feature snackbar needs more care because of `setFeatureAuthorizationShowed`. The screen probably calls it as soon as the snackbar appears, so by the time the user taps "not now" the flag is already true. Recording only a start hour would then have no lasting effect: after the week, `!hasShowSnack` would still be false and the snackbar would never return. So postponing the feature snackbar also has to set `feature_has_show_author_snack` back to false. I write the start hour first and clear the flag second, so a check falling between the two writes cannot find the snackbar eligible.

That reset carries an obligation for callers. Postponing is an answer to a snackbar that is on screen, and calling it after a dismissal would undo the dismissal for the feature snackbar. I say so in the comment on the method. The other order is safe: if the user postpones and the feature snackbar is later dismissed or the authorization succeeds, the flag goes back to true and wins over the expired wait. The message side never touches `msg_show_snack` when postponing, so a dismissal there survives any order of calls.

The launch counter deserves a look too. The new condition joins `showDesktopMarkAuthor`, and the counter is only read inside the branch that variable guards, so launches during the wait do not advance it. Take a feature snackbar that has been shown: the counter stands at 2. Once the week is over, the first eligible launch finds `times >= 2` and returns true, with no extra warm-up launch. That seems right, since the user has already been asked once.

I keep the two postponements independent, each under its own key. Both snackbars ask for the same badge, so one shared key is tempting, but the dismissals are already separate, and a shared wait would need the reset of the feature flag to happen when only the message snackbar was answered. Mirroring the existing pairs of setters is easier to follow. On installs where nothing was ever postponed, the key is absent, the default of -1 comes back, and the helper returns false, so both conditions evaluate as they do now.

Some comments have to move along with the behaviour. The one in `getMsgSnackBarStatus` says the snackbar stays on until authorization or dismissal, which is no longer the whole story. The one about the counter says the snackbar shows until one of the flags changes, and a postponement now interrupts that as well. The class comment should mention the new state, since it lists what is kept in preferences.

Tests should pin down the boundaries: hidden right after postponing, still hidden at 167 elapsed hours, eligible at 168, and eligible when the stored hour lies in the future. For the feature snackbar, the case that matters most is shown, then postponed, then a week later: it must return true with the counter at 2. Two more cases cover a dismissal after a postponement, which must stay hidden past the week, and postponing one snackbar, which must leave the other untouched. The screens still have to offer the "not now" action and call the matching setter; until they do, nothing changes for users.

@@ -2,7 +2,8 @@
  * Keeps the on/off state of the message-badge and feature authorization snackbars, the discount
  * payload and the splash screen in shared preferences. Getters combine these stored flags with the
  * desktop icon badge state from PushMsgUtils to decide whether each snackbar or the splash should
- * appear, and setters record what the user did.
+ * appear, and setters record what the user did. Each authorization snackbar can also be postponed,
+ * which hides it for a limited time instead of for good.
  */
 package com.evmerel.theme.snackbar;
 
@@ -17,15 +18,25 @@
 import com.evmerel.theme.utils.ThemeLog;
 import com.evmerel.theme.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SnackbarMsgUtils {
     private static final String TAG = "SnackbarMsgUtils";
 
+    // Both keys hold the start of the postponement in whole hours since the epoch, which fits an
+    // int.
+    private static final String KEY_MSG_POSTPONED_AT = "msg_snack_postponed_at";
+    private static final String KEY_FEATURE_POSTPONED_AT = "feature_snack_postponed_at";
+    private static final int NEVER_POSTPONED = -1;
+    private static final int POSTPONE_HOURS = (int) TimeUnit.DAYS.toHours(7);
+
     public static boolean getMsgSnackBarStatus() {
-        // The message snackbar stays on until authorization succeeds or it is dismissed, and is
-        // hidden whenever the desktop badge is already enabled.
+        // The message snackbar stays on until authorization succeeds or it is dismissed. It is
+        // hidden while it is postponed and whenever the desktop badge is already enabled.
         boolean hasShowSnack = SharedPrefUtils.getBooleanSpValue("msg_show_snack", true);
         boolean isDesktopMarkOpened = PushMsgUtils.isDesktopIconEnabled();
-        boolean msgDeleteSnack = hasShowSnack && !isDesktopMarkOpened;
+        boolean isPostponed = isPostponed(KEY_MSG_POSTPONED_AT);
+        boolean msgDeleteSnack = hasShowSnack && !isDesktopMarkOpened && !isPostponed;
         return msgDeleteSnack;
     }
 
@@ -38,6 +49,14 @@
         // snackbars on later checks.
         SharedPrefUtils.putBooleanSPValue("msg_show_snack", false);
         SharedPrefUtils.putBooleanSPValue("feature_has_show_author_snack", true);
+    }
+
+    /**
+     * Hides the message snackbar for a week. Unlike setMsgAuthorizationDelete, it may appear again
+     * afterwards.
+     */
+    public static void setMsgAuthorizationPostponed() {
+        markPostponed(KEY_MSG_POSTPONED_AT);
     }
 
     public static void setMsgAuthorizationDelete() {
@@ -57,12 +76,15 @@
                 boolean hasShowSnack = SharedPrefUtils.getBooleanSpValue("feature_has_show_author_snack", false);
                 boolean msgSnackBarSuccess = getMsgAuthorizationSuccess();
                 boolean isDesktopMarkOpened = PushMsgUtils.isDesktopIconEnabled();
-                boolean showDesktopMarkAuthor = !hasShowSnack && !msgSnackBarSuccess && !isDesktopMarkOpened;
+                boolean isPostponed = isPostponed(KEY_FEATURE_POSTPONED_AT);
+                boolean showDesktopMarkAuthor = !hasShowSnack && !msgSnackBarSuccess && !isDesktopMarkOpened
+                        && !isPostponed;
                 ThemeLog.d(TAG, "showDesktopMarkAuthor:" + hasShowSnack + ",msgSnackBarSuccess=" + msgSnackBarSuccess);
                 if (showDesktopMarkAuthor) {
                     // The counter starts at 1: the first eligible launch stores 2 and returns
                     // false, the second returns true and stops incrementing, so the snackbar shows
-                    // from then on until one of the flags changes.
+                    // from then on until one of the flags changes or it is postponed. Launches
+                    // during a postponement are not counted.
                     int times = SharedPrefUtils.getIntSPValue("desktop_enter_times", 1);
                     if (times >= 2) {
                         ThemeLog.d(TAG, "showDesktopMarkAuthor: times=" + times);
@@ -80,6 +102,17 @@
 
     public static void setFeatureAuthorizationDelete() {
         SharedPrefUtils.putBooleanSPValue("feature_has_show_author_snack", true);
+    }
+
+    /**
+     * Hides the feature snackbar for a week. Call it only as the answer to a snackbar on screen,
+     * because it also takes back an earlier setFeatureAuthorizationDelete.
+     */
+    public static void setFeatureAuthorizationPostponed() {
+        markPostponed(KEY_FEATURE_POSTPONED_AT);
+        // setFeatureAuthorizationShowed may have set this flag already, and it would keep the
+        // snackbar hidden after the postponement ends.
+        SharedPrefUtils.putBooleanSPValue("feature_has_show_author_snack", false);
     }
 
     public static void setFeatureAuthorizationShowed() {
@@ -116,4 +149,23 @@
     public static void setFourceShowSplashStatus(boolean status) {
         SharedPrefUtils.putBooleanSPValue("splashForce", status);
     }
+
+    private static void markPostponed(String key) {
+        SharedPrefUtils.putIntSPValue(key, currentHour());
+    }
+
+    private static boolean isPostponed(String key) {
+        int postponedAt = SharedPrefUtils.getIntSPValue(key, NEVER_POSTPONED);
+        if (postponedAt == NEVER_POSTPONED) {
+            return false;
+        }
+        // A negative value means the clock was set back since then. The postponement counts as
+        // over in that case, so that a wrong date cannot hide the snackbar for much longer.
+        int elapsedHours = currentHour() - postponedAt;
+        return elapsedHours >= 0 && elapsedHours < POSTPONE_HOURS;
+    }
+
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+    }
 }
